The props repository can give a wrong answer about whether its database file still holds data waiting to be transferred. Resetting records the data as transferred even when the old file could not be deleted, so it is never picked up again. Conversely, an installation that starts without a file never records that there was nothing to transfer, so the next start reports its own new file as not migrated. Reset also deletes the file under an open database. The reported status should match what is on disk, and reset should leave the repository closed and not ready until the next reload.

The status that prepare returns rests on two facts: whether the database file exists, and a boolean preference stored under tprefs.db.transferred. When there is no file, prepare reports migrated as true without looking at the preference. When there is a file, the preference alone decides, with false as its default. So the answer is only as good as the moments at which that preference gets written.

In this logic the preference is written in reset, and it is written there unconditionally. The result of deleteDatabase only decides whether ready is posted as false. If the delete does not succeed, the old file stays, the preference becomes true anyway, and the next prepare reports a file with untransferred data as migrated. Whatever acts on the migrated value then probably skips the transfer, and the user's old preferences stay stranded in a file nobody treats as old.

The opposite mistake sits in prepare. Without a file there is nothing to transfer, and the present code says so in its return value, but it does not store that conclusion. Once the database is created, the next start finds a file and no stored preference, and it reports migrated as false for a file that never held old data. Something outside this logic may also write the preference; that still has to be checked, but recording the same true a second time does no harm.

With values, take a first start on a clean installation. Today exists is false and migrated is true, so the status is built from 4, true, true. On the second start exists is true and the preference reads its default, so the status is built from 4, false, false. With the new logic the first start gives the same 4, true, true but also stores the preference, and the second start gives 4, true, false.

Now take a start with an old file, the preference at false, and a reset whose delete fails. Today the preference is true afterwards and ready is left alone, so the next prepare yields migrated true with the old file still in place. With the new logic the file is still found after the delete, the preference stays false, and the next prepare yields migrated false, so the transfer can be tried again.

It is tempting to put the preference write inside the existing check on the deleteDatabase result, but that is the wrong test. The platform call also returns false when there was nothing to delete, and in that case nothing is left to transfer and the preference ought to be true, as it is today. What matters is whether the file is there afterwards, so reset asks the same existence question that prepare asks. That also keeps both places from drifting apart.

The preference only ever moves from false to true. I considered writing false when a delete fails, but that would be harmful: if the data has already been transferred, the file that refuses to go is a current one, and marking it as untransferred would invite a transfer of data that is not old. A failed reset therefore leaves the stored value exactly as it finds it, which is right both for an old file and for a current one.

Reset has a second problem that belongs to the same picture. It deletes the file without closing the database first. On Android an open connection can keep working on a file that has already been unlinked, so reads still return the old rows and writes go somewhere that vanishes on close. Reload already closes an open database before it builds a new one, so reset should do likewise before it touches the file. I move that closing step into one private method that both use.

Reload also does its work while holding the lock on ready, and reset takes no lock at all. A reset running beside a reload could delete the file just after the new database has been built on it. Reset now holds the same lock for closing, deleting and recording, so the two can only follow one another. Closing inside that lock is nothing new, since reload does it there today.

Once reset closes the database, ready has to be false regardless of how the delete went. Leaving it true after a failed delete would tell observers to use a closed database. So reset always posts false. If the database was open, the shared closing step has posted false as well, just before the close; both posts say the same thing. A caller will notice that ready goes false in cases where it was left untouched before, namely when the delete fails or when there is no file.

I keep the database field pointing at the closed instance and do not set it to null. Reload tests for an open database before closing and then replaces the field, so a closed instance needs no special care there. Anyone who still holds a DAO between reset and the next reload works against a closed database; how that fails or reopens depends on the Room version and the open helper, so I want to check that nobody reads preferences in that window. Bringing the database back inside reset is not an option I like, because the next key is probably chosen by whoever asked for the reset.

In prepare, the stored value is written only when it is not already true, so repeated starts without a file do not cause needless writes. The write stays an asynchronous apply, as it is now. If the process dies before it reaches disk and no file has been created yet, the next start finds no file again and simply repeats the step. The preference name and its meaning of true stay the same, so existing installations read their saved value as before. One that already has a current file and no stored value is not repaired, because from the file's presence alone it looks just like an old one.

The members other code relies on keep their shape: prepare still takes a context and returns a RepoStatus, and it still posts to the migrated live data that the bridge hands out. Reset keeps returning nothing. A caller that wants to know whether the file is really gone learns it from the next prepare, which is where the answer is used anyway.

Tests should pin down four things. A prepare without a file followed by one with a file must report migrated as true both times, while a file with no stored value must still report false. A reset that deletes the file must leave the preference true and ready false, with the database closed. A reset in a context whose deleteDatabase does nothing must leave the preference at its earlier value, once starting from false and once from true, and still post false to ready. Finally, a reset with no file on disk must store true, since that is the case a check on the delete result alone would get wrong.

@@ -28,10 +28,17 @@
 
 	static final String DATABASE_NAME = "tprefs.db";
 
+	/**
+	 * Preference telling that no database file with untransferred data is left.
+	 * It only ever changes from false to true.
+	 */
+	private static final String TRANSFERRED_KEY = "tprefs.db.transferred";
+
 	private static PropsRepository instance;
 
 	/**
 	 * ready turns true only after a database is built successfully. reload and reset post false.
+	 * After reset it stays false until the next reload, even if the file could not be deleted.
 	 */
 	public static final SingleFireLiveData<Boolean> ready = new SingleFireLiveData<>();
 	public static final SingleFireLiveData<Boolean> migrated = new SingleFireLiveData<>();
@@ -51,21 +58,56 @@
 	/**
 	 * Called before repository instance initialization.
 	 * Checks whether the database file exists and whether
-	 * its data has already been transferred.
+	 * its data has already been transferred. If there is no file,
+	 * it also records that nothing is left to transfer.
 	 *
 	 * @param context Initialization Context.
 	 * @return Status of the repository.
 	 */
 	static RepoStatus prepare(Context context) {
-		boolean exists = context.getDatabasePath(DATABASE_NAME).exists();
+		boolean exists = propsFileExists(context);
+		if (!exists) {
+			// The file created after this point never holds old data. Without this record the next
+			// start would take it for an untransferred one.
+			markPropsTransferred(context);
+		}
 		// Without a database file there is nothing to transfer, so it counts as migrated.
-		boolean migrated = true;
-		if (exists) {
-			migrated = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tprefs.db.transferred", false);
-		}
+		boolean migrated = !exists || isPropsTransferred(context);
 		PropsRepository.migrated.postValue(migrated);
 		// The last argument is true only when the database file does not yet exist.
 		return new RepoStatus(DATABASE_NAME, 4, migrated, !exists);
+	}
+
+	/**
+	 * Checks whether the database file is on disk, whatever data it holds.
+	 *
+	 * @param context DB context.
+	 * @return true if the file exists.
+	 */
+	private static boolean propsFileExists(Context context) {
+		return context.getDatabasePath(DATABASE_NAME).exists();
+	}
+
+	/**
+	 * Reads the recorded transfer state. It says nothing about whether a file exists.
+	 *
+	 * @param context DB context.
+	 * @return true if the data is recorded as transferred.
+	 */
+	private static boolean isPropsTransferred(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TRANSFERRED_KEY, false);
+	}
+
+	/**
+	 * Records that no untransferred data is left.
+	 * Call it only when the database file is known to be absent.
+	 *
+	 * @param context DB context.
+	 */
+	private static void markPropsTransferred(Context context) {
+		if (!isPropsTransferred(context)) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(TRANSFERRED_KEY, true).apply();
+		}
 	}
 
 	static PropsRepository init(Context context, RepoKeyProvider repoKeyProvider) throws Exception {
@@ -124,10 +166,7 @@
 		}
 
 		synchronized (ready) {
-			if (this.database != null && this.database.isOpen()) {
-				ready.postValue(false);
-				this.database.close();
-			}
+			closeOpenDatabase();
 			this.database = buildDatabase(this.application, getDbKey());
 			// Foreign key checks are re-enabled on every newly built database.
 			setForeignKeyCheck(true);
@@ -135,14 +174,36 @@
 		}
 	}
 
+	/**
+	 * Closes the database and deletes its file. The repository is not usable
+	 * again until the next reload.
+	 */
 	@Override
 	public void reset() {
-		if (this.application.deleteDatabase(DATABASE_NAME)) {
+		// Same lock as in reload, so the file is never deleted under a database being built.
+		synchronized (ready) {
+			closeOpenDatabase();
+			this.application.deleteDatabase(DATABASE_NAME);
+			// The database is closed now, whether or not its file could be deleted.
 			ready.postValue(false);
-		}
-		// The transferred flag is set even if the delete fails, so a later prepare reports the
-		// data as migrated.
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("tprefs.db.transferred", true).apply();
+			// deleteDatabase also returns false when there was no file, so the disk is checked
+			// instead. If the file is still there, the flag keeps its value and a later prepare
+			// can report the data as not migrated.
+			if (!propsFileExists(this.application)) {
+				markPropsTransferred(this.application);
+			}
+		}
+	}
+
+	/**
+	 * Closes the current database if it is open, after posting ready as false.
+	 * Must be called with the lock on ready held.
+	 */
+	private void closeOpenDatabase() {
+		if (this.database != null && this.database.isOpen()) {
+			ready.postValue(false);
+			this.database.close();
+		}
 	}
 
 	static GlobalPropsDao global() {
